Every delayed keyboard request in KeyboardUtils runs on its own Timer, and nothing ever cancels one. If a screen asks to show the keyboard and then asks to hide it before the show has fired, the later hide runs first and the older show runs afterwards, so the keyboard pops back up. Each Timer's background thread also stays alive after its single task has run. Only the most recent show or hide request should take effect. Screens also need a way to drop a request that has not run yet, for example when they close. Finished requests should not leave threads behind.

Today both delayed entry points follow the same pattern. hideKeyboardDelayed creates a fresh java.util.Timer and schedules a HideKeyboardTask 100 ms out. focusAndShowKeyboard requests focus on the calling thread, then creates another fresh Timer and schedules a ShowKeyboardTask after the given delay, which is 300 ms when it comes through showKeyboard. The Timer is a local variable in each case. Once the method returns, nothing can reach it again. Neither request can be withdrawn, and the Timer is never cancelled.

That causes two problems. The first is ordering. The delays differ, so when requests arrive close together, the order they run in follows their deadlines, not the order of the calls. Suppose showKeyboard(edt) is called at t=0 and hideKeyboardDelayed(activity) at t=50. The hide fires at t=150 and the show fires at t=300, so the keyboard ends up visible although the caller's last wish was to hide it. Under the new lines, the hide request cancels the show that is still pending. The hide runs at t=150 and nothing follows it, so the keyboard stays hidden.

The same applies to two shows in a row. The login screens call showKeyboard for edt_code and also for edt_phone. If both calls ever happen back to back, focus ends on edt_phone. Yet today both ShowKeyboardTasks still fire, and the first one asks for input on a view that no longer has focus. With a single pending slot, only the edt_phone request survives. Focus is still requested immediately for each call, so the focus order itself does not change.

The second problem is threads. A Timer created with the no-argument constructor owns a non-daemon thread that lives until cancel() is called. Nobody calls it here, so every keyboard request leaves one idle thread behind. SisoActivity calls hideKeyboardDelayed, and that is probably a base activity, so this adds up over the life of the app.

I keep a single static reference to the Timer of the pending request, pendingTimer. Both entry points go through one private helper, schedulePending. The helper first cancels whatever is pending, then creates the new Timer, records it, and schedules a wrapper TimerTask. The wrapper runs the real task and, in a finally block, cancels its own Timer so the thread ends. It clears pendingTimer only if that field still points at this Timer, so it never wipes out a newer request. A public cancelPendingKeyboardRequest lets screens drop a request that has not run yet, for example in onDestroy. This matters because the tasks hold an Activity or an EditText that may be gone by the time they fire.

I also considered simply reusing one shared Timer for all requests. A shared Timer cannot cancel a single scheduled task unless I also keep the task. Once its thread exists it lives for the whole process, and if a task ever threw, the shared Timer would die for every later caller. Switching to new Timer(true) would fix neither the lingering threads, since a daemon thread still stays alive waiting for tasks, nor the ordering. One Timer per request, cancelled either on replacement or after running, solves both. It also keeps the existing behaviour that each delayed job runs on its own background thread, as the header comment describes.

On concurrency, the helper and the cancel method are static synchronized. The wrapper takes the same class lock only after the task has finished, so the lock is never held while a task body runs. Timer.cancel() does not wait for a running task, so cancelling from the UI thread while the timer thread is inside ShowKeyboardTask cannot block. If a task is already running when it is cancelled, it completes. I state that in the javadoc of cancelPendingKeyboardRequest. Calling cancel on a Timer from within its own task is allowed and guarantees that this was its last execution. ShowKeyboardTask and HideKeyboardTask are already passed to Timer.schedule, so they are TimerTasks, and the helper can accept them as TimerTask and call run() directly from the wrapper. That needs an import of java.util.TimerTask.

The lines in the uses keep compiling unchanged, since showKeyboard, focusAndShowKeyboard and hideKeyboardDelayed keep their signatures. The one difference callers notice is intended: a newer delayed request replaces an older one that has not run. The header comment and the comment inside hideKeyboardDelayed both describe a Timer per call with no interplay between calls, so both need updating.

A test should pin down four things. A show scheduled at 300 ms and followed by a hide must produce only the hide. Two shows in a row must run only the second. cancelPendingKeyboardRequest before the deadline must run neither task. After a task has run, pendingTimer must be null again, and a later request must still work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard and for a password EditText. Showing and hiding are
  * deferred: a new java.util.Timer runs ShowKeyboardTask or HideKeyboardTask on its own background
- * thread after a delay.
+ * thread after a delay. Only the latest request stays pending: scheduling a show or hide cancels
+ * one that has not run yet, and each Timer's thread stops once its task has run.
  */
 package app.image;
 
@@ -15,9 +16,13 @@
 import android.widget.EditText;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class KeyboardUtils {
     public static int stateFlag;
+
+    // Timer of the show or hide request that has not run yet, or null if none is pending.
+    private static Timer pendingTimer;
 
     /**
      * 获取软键盘是否显示
@@ -38,10 +43,20 @@
 
     // Hide keyboard delayed in separate thread
     public static void hideKeyboardDelayed(Activity activity) {
-        java.util.Timer timer = new java.util.Timer();
-        // Each call makes its own Timer, and the hide runs about 100 ms later on that Timer's
-        // thread.
-        timer.schedule(new HideKeyboardTask(activity), 100L);
+        // The hide runs about 100 ms later on its own Timer's thread, replacing any show or hide
+        // that is still pending.
+        schedulePending(new HideKeyboardTask(activity), 100L);
+    }
+
+    /**
+     * Cancels a delayed show or hide that has not run yet. Has no effect if nothing is pending;
+     * a request that is already running completes.
+     */
+    public static synchronized void cancelPendingKeyboardRequest() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
     }
 
     public static boolean isKeyboardActive(Activity activity) {
@@ -77,7 +92,29 @@
         // Focus is requested first, on the calling thread, so the EditText already has focus when
         // ShowKeyboardTask calls showSoftInput after delay milliseconds.
         editText.requestFocus();
-        java.util.Timer timer = new java.util.Timer();
-        timer.schedule(new ShowKeyboardTask(editText), delay);
+        schedulePending(new ShowKeyboardTask(editText), delay);
+    }
+
+    // Runs task after delay on a fresh Timer, replacing any request that is still pending, and
+    // stops the Timer's thread once the task has run.
+    private static synchronized void schedulePending(final TimerTask task, long delay) {
+        cancelPendingKeyboardRequest();
+        final Timer timer = new Timer();
+        pendingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                    synchronized (KeyboardUtils.class) {
+                        if (pendingTimer == timer) {
+                            pendingTimer = null;
+                        }
+                    }
+                }
+            }
+        }, delay);
     }
 }
